Building the categorical profile pivot table does more work than it needs to when a model has many peer groups or categories. The count and percent buffers start at default size and keep regrowing while rows are collected, and the per-category loop makes a synchronized size call on every row. The table should be built with the same content and order, but more cheaply, since it is rebuilt for both generate and generateJSONObject.

getTableCreator is rebuilt on every generate and every generateJSONObject call. It walks every peer group and every row of that group's AnomalyTable, and it buffers the Count and Percent values in two ArrayLists. Those lists are created with raw `new ArrayList()` and no capacity, even though the final row count is known from the tables before anything is added. The row count is the sum of one row per category of every categorical field, times the number of clusters, so it grows multiplicatively. For example, 10 clusters and fields with 200 categories in total give 2000 rows. Starting from the default capacity and growing by half each time, each list reallocates and copies its backing array more than a dozen times before it reaches 2000. The same happens for each list on each call.

My fix is two passes over mPeerGroupID. The first pass looks up each group's table once, keeps it in a local array along with its row count, and sums the rows. The lists are then created with exactly that capacity. The second pass reuses the cached tables and row counts instead of a second Hashtable lookup and a second getNumRows call. I considered replacing the boxed lists with int[] and double[] arrays. The values then reach tc.addCell as primitives rather than Integer and Double, which could select a different TableCreator overload, so I keep the boxed element types. Sizing the lists removes the regrowth without touching what addCell receives. Caching the whole TableCreator across calls would also avoid the rebuild. However, the localization depends on the OutputSettingBase passed in, so I keep the build per call.

The second spot is addOneFieldStats, which runs once per field per cluster during extract. Its inner loop is bounded by catValues.size(), and on a Vector that is a synchronized call made on every iteration. Just above the loop, the method already returns false unless counts.length equals catValues.size(). I can bound the loop by a local copy of counts.length, which gives the same count and avoids the repeated monitor call. The percent formula stays exactly as it is, counts[r]/total*100.0. I do not factor out 100.0/total, because that could change the last bit of the doubles. With counts 3 and 1 the rows still read 75.0 and 25.0.

Edge cases: a group whose table lookup returns null adds zero to the total and is skipped in the second pass, as before. If there are no rows at all, the lists are created with capacity zero, which is legal. Row order is still cluster order, then stats entry order, then category order. All counts are still added before all percents. The comment about null entries in mPeerGroupID after a failed extract still applies, because the first pass performs the same Hashtable.get on the same keys. I extend the buffering comment to mention the up-front sizing.

A test should pin down that, for a PMML with two clusters and fields of three and two categories, the resulting JSON is identical before and after the change: ten rows with the same Feature labels, counts and percents in the same order.

@@ -190,16 +190,28 @@
             tc.addRowDimension("Peer_Group");//Peer_Group dimension
             
             // Counts and percents are buffered so they are added after all row headers and Feature
-            // cells, one column at a time.
-            ArrayList<Integer> countRow=new ArrayList();
-            ArrayList<Double> percentRow=new ArrayList();
+            // cells, one column at a time. Each peer group's table is looked up once and the buffers
+            // are sized to the total row count up front, so large profiles do not regrow them.
             // An extract that returned false part way through the cluster loop can leave null
             // entries in mPeerGroupID, and Hashtable.get throws on a null key, so this needs a
             // successful extract.
+            AnomalyTable[] groupTables=new AnomalyTable[mPeerGroupID.length];
+            int[] groupRowCounts=new int[mPeerGroupID.length];
+            int totalRows=0;
             for(int g=0;g<mPeerGroupID.length;++g){
                 AnomalyTable table =mFeatureTableList.get(mPeerGroupID[g]);
+                groupTables[g]=table;
                 if(table!=null) {
-                   int numRows=table.getNumRows();
+                    groupRowCounts[g]=table.getNumRows();
+                    totalRows+=groupRowCounts[g];
+                }
+            }//for lookup
+            ArrayList<Integer> countRow=new ArrayList<Integer>(totalRows);
+            ArrayList<Double> percentRow=new ArrayList<Double>(totalRows);
+            for(int g=0;g<groupTables.length;++g){
+                AnomalyTable table =groupTables[g];
+                if(table!=null) {
+                   int numRows=groupRowCounts[g];
                    for(int i=0;i<numRows;++i){
                        AnomalyTableRow row=table.getRow(i);
                        // Rows appear by cluster, then in stats entry order, then in category order
@@ -237,7 +249,10 @@
         }
         // An all-zero field uses a divisor of one, so every percent becomes 0 instead of NaN.
         if(total==0) total=1;
-        for(int r=0;r<catValues.size();++r){
+        // counts.length equals catValues.size() here, so the loop bound needs no synchronized
+        // Vector call per row.
+        int numCats=counts.length;
+        for(int r=0;r<numCats;++r){
             AnomalyTableRow row=new AnomalyTableRow();
             row.setFieldName(catValues.get(r));
             row.setCount(counts[r]);
